Each filter kind this class extends (search, string and field value) keeps its list of column names twice. It appears once in the get method and again, copied, in the matching is method. A comment already warns that the two lists must stay the same, and nothing enforces it. A column added to only one of them would be reported as filterable but fail to come back, or come back while being reported as not filterable. Each kind's names should be declared once, so the get and is answers cannot drift apart. What callers get today must not change.

Three filter kinds have their name-based lookups overridden in this class: search, string and field value. The other kinds (numeric, date, multiselect, object type, boolean) only call straight through to FolderListFilter. Each overridden kind comes as a pair. The get method tests the field name against a chain of ReleaseListAlias constants and returns the shared constant on a match. The is method runs the same chain and returns true instead. Both fall back to the superclass when nothing matches.

The trouble is that the chain is written out twice for every kind. The search pair lists STATUS, MATURITY and PACKAGE_TITLE in both methods. The string pair lists STATUS, PACKAGE_TITLE, MONITORING_USER_ID, MAPPED_PLANNING_FOLDERS_PATHS and MAPPED_PLANNING_FOLDERS_IDS in both. The field value pair lists MATURITY in both. The javadoc on getSearchFilterable says plainly that a name added to only one method would lead callers to believe a filter exists that cannot be returned, or the reverse. The code leans on that comment and has no structure to back it up. The way this class is built also invites the mistake. Adding a column means writing a nested class, a public constant, and then two or four separate if lines across the pairs. It is easy to update the get method and forget its twin.

The fix I want is one source of truth per kind. For each of the three kinds I give the class a private static lookup that runs the alias chain once. It returns the matching constant, or null when this class has nothing to offer for that name. The get method calls the lookup and returns a non-null result, otherwise it defers to super exactly as now. The is method becomes a single expression: the lookup is non-null, or the superclass says yes. After this, the list of names for each kind exists in one place only. The is answer follows directly from the get answer and cannot disagree with it.

I considered a table keyed by field name, for example a map from alias to filter built in a static initialiser. It would be more declarative. But it adds a collections import and a typed container. It also raises a question about initialisation order against the public constants, and it changes how the code reads for anyone used to the if chains. The if chains are already the house style here and they cost nothing at runtime. Keeping them in a single private method removes the duplication without changing the idiom.

I also considered putting the name list on the nested filter classes themselves, so that each filter says which lookups it serves. That does not fit. MonitoringUserIdFilter and the two planning folder filters carry only a field name and string operations. MaturityFilter deliberately exposes its string operations through its own getStringFilterable() and not through the outer name lookup. Deriving membership from the interfaces a class implements would accidentally make maturity answer the outer string lookup. It is FieldValueFilterable and SearchFilterable, and its inner string filter is StringFilterable. That would change behaviour. An explicit list per kind keeps the current membership exactly.

The lookups are static because they only read the static constants, and they are private so that nothing outside relies on them. I give them names that FolderListFilter is unlikely to use: ownSearchFilterable, ownStringFilterable and ownFieldValueFilterable. A static method in a subclass must not share a signature with an inherited instance method, and these names keep well clear of the public get and is names. They refer to STATUS, MATURITY and the others, which are static finals initialised when the class loads, before any instance method can run. Declaring the lookups near the end of the class does not matter for that.

Behaviour has to stay identical for every input. Take getSearchFilterable with ReleaseListAlias.STATUS. Today the first if matches and the method returns the STATUS instance. With the change, ownSearchFilterable returns that same STATUS instance, it is non-null, and it is returned. isSearchFilterable with STATUS returned true before and now returns true from the non-null test, without asking super. Now take ReleaseListAlias.MATURITY with getStringFilterable. Today none of the five string ifs match, so the call goes to super.getStringFilterable and whatever that returns or throws comes back unchanged. With the change, ownStringFilterable has no maturity case, returns null, and the same super call is made. isStringFilterable with MATURITY likewise goes to super before and after.

A null field name deserves a thought, because RELEASE has a null getFieldName. Every test is written as ReleaseListAlias.X.equals(fieldName), and the constant is the receiver, so a null name does not throw. Every lookup returns null for it and the call defers to super, which is what happens today. RELEASE is still never returned by a name lookup, so its javadoc remains accurate.

Order of evaluation also matters. In the present is methods, super is consulted only when no local name matches. The new expression uses a short-circuit or, so super.isXFilterable is still skipped when the local lookup finds a match. If the superclass method has side effects or is costly, nothing changes in how often it is called. The get methods likewise call super only on a miss, as now.

Some comments have to move or change so they stay true. The getSearchFilterable javadoc, which tells maintainers to keep both lists in step, no longer describes the situation. I replace it with a note that each pair shares one lookup. The comment on the string pair that five columns answer and maturity, downloaded and search score go to the superclass describes the name list, so it moves onto ownStringFilterable. The remark that maturity is the only field-value column moves onto ownFieldValueFilterable. The class header says the matching is method gives the same answer as a boolean. I reword it to say that the is method reads the same per-kind lookup, which is now the literal mechanism. The comment on MaturityFilter about the outer getStringFilterable(String) having no maturity case stays true, because ownStringFilterable has no maturity case.

Nothing else needs to change. The public constants, their types, the nested classes, the operation arrays and the pass-through overrides for the other five kinds are all untouched. The lookups are private, so the class's visible surface is the same. Since no caller-visible result, exception or ordering changes, no other file needs an update.

A test should pin down agreement for every kind and every known name. For each of the six aliases and each of the three overridden kinds, isXFilterable should be true exactly when getXFilterable returns without deferring to super. The returned object should be the identical public constant: STATUS, MATURITY, PACKAGE_TITLE, MONITORING_USER_ID, MAPPED_PLANNING_FOLDERS_PATHS or MAPPED_PLANNING_FOLDERS_IDS. The test should also check the negative cases that show membership was kept. Maturity should not be answered locally by the string lookup. The monitoring user and planning folder columns should not be answered locally by the search lookup. Only maturity should be answered locally by the field-value lookup. A null name should reach the superclass for all three kinds.

After this, adding a searchable or string-filterable column takes a single line in one lookup, and both answers pick it up together. That is the guarantee the old comment could only ask for.

@@ -2,9 +2,10 @@
  * Declares which release list columns can be filtered, and how, for callers that look filters up
  * by column name. Each filterable column has one shared instance of a private nested class,
  * exposed as a public constant. Each get method returns that constant for a matching
- * ReleaseListAlias name and otherwise defers to FolderListFilter; the matching is method gives the
- * same answer as a boolean. Status and package title allow string and search filtering, and
- * maturity allows field-value and search filtering. The monitoring user and both planning folder
+ * ReleaseListAlias name and otherwise defers to FolderListFilter; the matching is method reads the
+ * same per-kind name lookup, so the two always agree. Status and package title allow string and
+ * search filtering, and maturity allows field-value and search filtering. The monitoring user and
+ * both planning folder
  * columns allow string filtering only, and RELEASE serves free text search over the whole object.
  */
 package com.jalvinex.sf.server.services.frs;
@@ -198,34 +199,78 @@
     }
 
     /**
-     * Each get method and its is method must list the same names. A name added to only one would
-     * have callers told that a filter exists which cannot be returned, or the reverse.
+     * Each get method and its is method share one name lookup below, so a name listed there is
+     * both reported and returned. Names the lookup does not know go to the superclass.
      */
     public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException {
+        SearchFilterable filter = ownSearchFilterable(fieldName);
+        if (filter != null)
+            return filter;
+        return super.getSearchFilterable(fieldName);
+    }
+
+    public boolean isSearchFilterable(String fieldName) {
+        return ownSearchFilterable(fieldName) != null || super.isSearchFilterable(fieldName);
+    }
+
+    public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
+        StringFilterable filter = ownStringFilterable(fieldName);
+        if (filter != null)
+            return filter;
+        return super.getStringFilterable(fieldName);
+    }
+
+    public boolean isStringFilterable(String fieldName) {
+        return ownStringFilterable(fieldName) != null || super.isStringFilterable(fieldName);
+    }
+
+    public ObjectTypeFilterable getObjectTypeFilterable(String fieldName) throws NoSuchFilterException {
+        return super.getObjectTypeFilterable(fieldName);
+    }
+
+    public boolean isObjectTypeFilterable(String fieldName) {
+        return super.isObjectTypeFilterable(fieldName);
+    }
+
+    public FieldValueFilterable getFieldValueFilterable(String fieldName) throws NoSuchFilterException {
+        FieldValueFilterable filter = ownFieldValueFilterable(fieldName);
+        if (filter != null)
+            return filter;
+        return super.getFieldValueFilterable(fieldName);
+    }
+
+    public boolean isFieldValueFilterable(String fieldName) {
+        return ownFieldValueFilterable(fieldName) != null || super.isFieldValueFilterable(fieldName);
+    }
+
+    public BooleanFilterable getBooleanFilterable(String fieldName) throws NoSuchFilterException {
+        return super.getBooleanFilterable(fieldName);
+    }
+
+    public boolean isBooleanFilterable(String fieldName) {
+        return super.isBooleanFilterable(fieldName);
+    }
+
+    // Name lookups shared by the get and is methods above
+
+    /**
+     * Returns this class's search filter for the name, or null when the superclass should answer.
+     */
+    private static SearchFilterable ownSearchFilterable(String fieldName) {
         if (ReleaseListAlias.STATUS.equals(fieldName))
             return STATUS;
         if (ReleaseListAlias.MATURITY.equals(fieldName))
             return MATURITY;
         if (ReleaseListAlias.PACKAGE_TITLE.equals(fieldName))
             return PACKAGE_TITLE;
-        return super.getSearchFilterable(fieldName);
-    }
-
-    public boolean isSearchFilterable(String fieldName) {
-        if (ReleaseListAlias.STATUS.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.MATURITY.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.PACKAGE_TITLE.equals(fieldName))
-            return true;
-        return super.isSearchFilterable(fieldName);
+        return null;
     }
 
     /**
      * Five columns answer here; maturity, downloaded and search score have no case and go to the
-     * superclass.
-     */
-    public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
+     * superclass. Returns null when the superclass should answer.
+     */
+    private static StringFilterable ownStringFilterable(String fieldName) {
         if (ReleaseListAlias.STATUS.equals(fieldName))
             return STATUS;
         if (ReleaseListAlias.PACKAGE_TITLE.equals(fieldName))
@@ -236,52 +281,17 @@
             return MAPPED_PLANNING_FOLDERS_PATHS;
         if (ReleaseListAlias.MAPPED_PLANNING_FOLDERS_IDS.equals(fieldName))
             return MAPPED_PLANNING_FOLDERS_IDS;
-        return super.getStringFilterable(fieldName);
-    }
-
-    public boolean isStringFilterable(String fieldName) {
-        if (ReleaseListAlias.STATUS.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.PACKAGE_TITLE.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.MONITORING_USER_ID.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.MAPPED_PLANNING_FOLDERS_PATHS.equals(fieldName))
-            return true;
-        if (ReleaseListAlias.MAPPED_PLANNING_FOLDERS_IDS.equals(fieldName))
-            return true;
-        return super.isStringFilterable(fieldName);
-    }
-
-    public ObjectTypeFilterable getObjectTypeFilterable(String fieldName) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(fieldName);
-    }
-
-    public boolean isObjectTypeFilterable(String fieldName) {
-        return super.isObjectTypeFilterable(fieldName);
-    }
-
-    /**
-     * Maturity is the only column that this class gives a field-value filter.
-     */
-    public FieldValueFilterable getFieldValueFilterable(String fieldName) throws NoSuchFilterException {
+        return null;
+    }
+
+    /**
+     * Maturity is the only column that this class gives a field-value filter. Returns null when the
+     * superclass should answer.
+     */
+    private static FieldValueFilterable ownFieldValueFilterable(String fieldName) {
         if (ReleaseListAlias.MATURITY.equals(fieldName))
             return MATURITY;
-        return super.getFieldValueFilterable(fieldName);
-    }
-
-    public boolean isFieldValueFilterable(String fieldName) {
-        if (ReleaseListAlias.MATURITY.equals(fieldName))
-            return true;
-        return super.isFieldValueFilterable(fieldName);
-    }
-
-    public BooleanFilterable getBooleanFilterable(String fieldName) throws NoSuchFilterException {
-        return super.getBooleanFilterable(fieldName);
-    }
-
-    public boolean isBooleanFilterable(String fieldName) {
-        return super.isBooleanFilterable(fieldName);
+        return null;
     }
 
     // Add filter to support free text search on this object
